The utilities can capture an activity's window with the status bar cropped off, but other classes cannot reach that capture or save it. Let callers save such a screenshot straight from an activity, in the usual app folder, and learn whether it worked.

The cropping capture already exists: takeScreenShot takes an Activity and, by its own description, turns a screen height of 1920 with a visible-frame top of 72 into a bitmap that starts at row 72 and is 1848 rows tall. It is private, though, so a class elsewhere in the program cannot ask for that bitmap. The one-argument savePic is public and picks the folder and file name, but it needs a finished Bitmap. What is missing is a public step that joins the two. Most callers today go through shootView, and one of them hands it a decorView, which probably means the status bar area ends up in that picture.

I add shootActivity, which passes the result of takeScreenShot to savePic(Bitmap). Making takeScreenShot public would also open the door, but each caller would then have to save the bitmap and deal with exceptions itself. Going through savePic(Bitmap) avoids a third copy of the code, already in shootView and savePic(Bitmap), that builds the app-name folder and the System.currentTimeMillis()/1000 name, so a shot at 1700000000123 ms becomes 1700000000.png. It also means two shots within the same second share a name, exactly as that method behaves now.

The failure cases shape the body. The crop throws if the decor view gives no drawing cache, and a caller who wants a yes or no should not have to catch that, so I catch Exception, print it and return false. I also check the SDK context before capturing anything, because savePic(Bitmap) passes it to getRealPath without a check; with a null context the answer is false and no file is attempted. I note the throwing case on takeScreenShot so that its contract is clear beside its new caller.

For the 1920 and 72 example, there is no call today that takes the activity and yields a file; with the new method the saved PNG is 1848 rows tall and the call returns true if the write succeeds. A test should pin down false for a null SDK context and for a window without a drawing cache, and on success one PNG in the app folder with the cropped height. Existing methods keep their signatures and bodies, so present callers are unaffected. The method touches views, so it belongs on the UI thread, and I say so in its comment.

@@ -30,7 +30,8 @@
     /**
      * Crops the status bar off the decor view's drawing cache: with a screen height of 1920 and a
      * visible-frame top of 72, the result starts at row 72 and is 1848 rows tall.
-     * destroyDrawingCache runs only after the crop has been taken.
+     * destroyDrawingCache runs only after the crop has been taken. Throws when the decor view
+     * yields no drawing cache; shootActivity reports that as false.
      */
     private static Bitmap takeScreenShot(Activity activity) {
         // View是你需要截图的View
@@ -137,4 +138,21 @@
         String nameStr = System.currentTimeMillis()/1000+".png";
         return savePic( b,  pathStr,  nameStr);
     }
+
+    /**
+     * Saves the activity window without the status bar, in the folder and under the name that
+     * savePic(Bitmap) chooses. Call it on the UI thread. Returns false when the SDK context is
+     * null or any step throws.
+     */
+    public static boolean shootActivity(Activity activity) {
+        boolean saved = false;
+        try {
+            if (TfzSDK.getInstance().getContext() != null) {
+                saved = savePic(takeScreenShot(activity));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return saved;
+    }
 }
